In the column variant, fixed values are written in roundabout ways that hide what they are. The fifteen terms labels are filled into an array by index in two separate stretches: four literals before the title, the rest after the spacer. So the reader has to match indexes to see the list's order, and an unset slot would only show up as a null. Each icon builder also passes its 24-unit size through an assignment buried in the constructor's argument list. These should read as plain, in-order values, with the same labels, order, sizes and composition behaviour.

The column case of invoke builds a list of fifteen labels for ComponentsKt.TermsList. It does this with new String[15], then assigns indexes 0 to 3 ("X", "Reddit", "Instagram", "TikTok") right after the title style and color are read. It then emits the title and an 8-unit spacer. Only after that does it assign indexes 4 to 12 from Od.j_2.P0 calls, index 13 as the literal "App Store", and index 14 from another P0 call. The comments around these lines admit the problem. One says the final order is index order, not call order. Another warns that an unfilled slot would still be null when the array is wrapped. Both comments exist only because the idiom is hard to follow.

The reason for the split is plain from the code. The P0 calls take the composer, so where they run relative to the title's i3_2.b call and the I.d_2.d spacer probably matters to how the composition is laid out. The literals have no such tie. They were placed early only because the array had to exist before anything was put in it. Nothing forces the fixed strings to be written before the title. The array could just as well be created at the point where its composer-bound elements are available.

A Java array initializer fixes this without moving any composer call. The elements of an initializer are evaluated left to right, in the order written. If I declare labels with one initializer after the spacer, listing "X", "Reddit", "Instagram", "TikTok", then the nine P0 lookups, then "App Store", then the last P0 lookup, the composer sees exactly the same sequence as today. That sequence is: the title, the spacer, P0 for 2131886612, 2131886715, 2131886215, 2131886135, 2131886216, 2131886699, 2131886214 and 2131886718, 2131886714, and finally 2131886571. The literals cost nothing at run time, so evaluating them slightly later changes nothing observable.

Take two concrete positions. Under the current lines, labels[0] is "X", set before the title is emitted. Labels[13] is "App Store", set between the P0 calls for 2131886714 and 2131886571. Under the initializer, element 0 is still "X" and element 13 is still "App Store", now written between those same two calls. The array handed to android.support.v4.media.session.h_2.R has the same length, fifteen, and the same contents in the same positions. TermsList therefore receives an identical list.

The initializer also removes the risk the old comment warned about. With explicit indexes, dropping one assignment or mistyping an index compiles cleanly and leaves a null, or a duplicate, in the list. With an initializer, the length is the number of elements written, so there is no slot to forget. The warning about an unfilled slot becomes unnecessary. So does the comment explaining index order versus call order, because the source order is now the display order. I will replace both with a short note saying that the elements are evaluated left to right, so the composer-bound lookups still follow the title and spacer in the listed order. That note keeps the one fact a future maintainer needs before reordering anything.

I considered keeping the array but moving the four literal assignments down next to the others. That would end the two-stage split, but it would keep fifteen hand-numbered assignments and the chance of a wrong index. I also considered building a list from resource ids in a loop. The five literals sit at positions 0 to 3 and 13 among the looked-up strings, though, so a loop would need either a mixed table or special cases. That is less clear than simply writing the fifteen values in order.

The second roundabout idiom is in the two icon builders. Each one declares float size; and then calls new N0.e_2("Link", size = (float) 24.0, size, 256.0F, 256.0F, ...), with the same pattern for "Share". The assignment inside the argument list works only because Java evaluates arguments left to right. It exists only to avoid writing 24 twice, and it leaves a stray local whose declaration sits several lines above its one use in the link case, with a comment in between. The cast from a double literal adds more noise to what is just the float 24.

Writing 24.0F for both the width and the height gives exactly the same values. The double 24.0 converts to the float 24.0 without rounding, so the builder still receives 24 and 24 for the declared size and 256 and 256 for the viewport. The other arguments (0L, 0, false, 224) are untouched. For the link icon, the existing comment says it is declared as 24 by 24 and drawn on a 256 by 256 viewport, and that stays accurate, so I keep it directly above the builder. The share builder had no such comment. I add a one-line note that it uses the same size and viewport as the link icon, so the literal values are explained in both places. Without the wrapped size arguments, each constructor call fits on one line.

These are the same kind of fix: a value that is fixed at the time of writing is produced through a statement sequence instead of being written as a value. That is why I handle them together and leave the rest of the body alone. The changed-flag arithmetic, the node start and end calls, and the caching of the built vectors in Od.j_2.c and Z4.c_2.d all keep their current form. The null checks that decide whether a builder runs at all are not touched either.

For edge cases, the only ordering that matters is that of the composer-bound calls. The initializer keeps it, as described above. If the title or spacer call ever throws, the fixed strings are no longer set beforehand. But the array was only used after the spacer anyway, and the P0 calls that follow were never reached in that case, so nothing that depended on the partial array is lost. The label array and the size local are both local to invoke, so no field, constructor or signature changes.

Nothing outside this method needs to change. The article screen constructs the class with 17 and takes the row-scope case, which neither change touches. The settings components construct it with 29, which falls to the column case. That caller still gets a column with the same title, the same fifteen labels in the same order, and two feature rows whose icons are declared 24 by 24. The variant field, the constructor and the return of za.z_2.a stay as they are.

A test should pin down the observable results. First, the list handed to TermsList has fifteen entries. Entries 0 to 3 are "X", "Reddit", "Instagram" and "TikTok", entry 13 is "App Store", and the others are the resolved strings for the ten resource ids in the order listed. Second, the Link and Share image vectors stored in their caches report a default width and height of 24 and a viewport of 256 by 256. A composition test that records the order of composer calls for the column variant would also confirm that the title and spacer still come before the first label lookup.

With those checks in place, the column body reads in the order it composes. The label list can be read from top to bottom as it will appear, and the icon sizes appear as the numbers they are. The two comments that only existed to explain the old idioms give way to one short explanation that matches the code.

@@ -113,14 +113,6 @@
                         String title = Od.j_2.P0(2131886667, composer);
                         TextStyle titleStyle = ((Typography) composer.consume(z3_2.a)).getTitleMedium();
                         long titleColor = ColorSchemes.o(composer.consume(j0.g0.a));
-                        // The array is filled in two stages: indexes 0–3 and 13 are fixed strings,
-                        // and the others come from composer-bound calls made after the title and
-                        // spacer, so the final order is index order, not call order.
-                        String[] labels = new String[15];
-                        labels[0] = "X";
-                        labels[1] = "Reddit";
-                        labels[2] = "Instagram";
-                        labels[3] = "TikTok";
                         // Unlike variant 17, the title gets the theme's titleMedium style and a
                         // color derived from the consumed local.
                         i3_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
@@ -128,19 +120,26 @@
                         androidx.compose.ui.Modifier modifier = A0.q_2.b;
                         // An 8-unit gap separates the title from the label list.
                         I.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
-                        labels[4] = Od.j_2.P0(2131886612, composer);
-                        labels[5] = Od.j_2.P0(2131886715, composer);
-                        labels[6] = Od.j_2.P0(2131886215, composer);
-                        labels[7] = Od.j_2.P0(2131886135, composer);
-                        labels[8] = Od.j_2.P0(2131886216, composer);
-                        labels[9] = Od.j_2.P0(2131886699, composer);
-                        labels[10] = Od.j_2.P0(2131886214, composer);
-                        labels[11] = Od.j_2.P0(2131886718, composer);
-                        labels[12] = Od.j_2.P0(2131886714, composer);
-                        labels[13] = "App Store";
-                        labels[14] = Od.j_2.P0(2131886571, composer);
-                        // All fifteen entries must be set before this point; an unfilled slot
-                        // would still be null when the array is wrapped.
+                        // The fifteen labels are written in display order. Java evaluates the
+                        // elements left to right, so the composer-bound lookups run after the
+                        // title and spacer, in the order listed, and no slot can be left unset.
+                        String[] labels = {
+                                "X",
+                                "Reddit",
+                                "Instagram",
+                                "TikTok",
+                                Od.j_2.P0(2131886612, composer),
+                                Od.j_2.P0(2131886715, composer),
+                                Od.j_2.P0(2131886215, composer),
+                                Od.j_2.P0(2131886135, composer),
+                                Od.j_2.P0(2131886216, composer),
+                                Od.j_2.P0(2131886699, composer),
+                                Od.j_2.P0(2131886214, composer),
+                                Od.j_2.P0(2131886718, composer),
+                                Od.j_2.P0(2131886714, composer),
+                                "App Store",
+                                Od.j_2.P0(2131886571, composer)
+                        };
                         ComponentsKt.TermsList(android.support.v4.media.session.h_2.R(labels), composer, 0);
                         I.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
                         // Builds the "Link" icon once and caches it.
@@ -148,11 +147,9 @@
                         // The null check makes the builder run once per process; later
                         // compositions reuse the ImageVector kept in Od.j_2.c.
                         if (linkIcon == null) {
-                            float size;
                             // The icon is declared as 24 by 24 and drawn on a 256 by 256 viewport,
                             // so the path coordinates below use the 0–256 range.
-                            N0.e_2 builder = new N0.e_2("Link", size = (float) 24.0, size, 256.0F, 256.0F, 0L, 0, false,
-                                    224);
+                            N0.e_2 builder = new N0.e_2("Link", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
                             U_2 fill = new U_2(H0.N_2.d(4278190080L));
                             Ic.c_2 path = new Ic.c_2(1, false);
                             path.s(117.18F, 188.74F);
@@ -209,9 +206,8 @@
                         // Same once-only pattern as the link icon, with the cache in Z4.c_2.d, so
                         // each icon is built independently the first time it is needed.
                         if (shareIcon == null) {
-                            float size;
-                            N0.e_2 builder = new N0.e_2("Share", size = (float) 24.0, size, 256.0F, 256.0F, 0L, 0, false,
-                                    224);
+                            // Declared as 24 by 24 on the same 256 by 256 viewport as the link icon.
+                            N0.e_2 builder = new N0.e_2("Share", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
                             U_2 fill = new U_2(H0.N_2.d(4278190080L));
                             Ic.c_2 path = new Ic.c_2(1, false);
                             path.s(232.49F, 112.49F);
